The checks on refused course names on the creation screen prove too little, and they all hang on one long test. An empty name is tried only before the first cover can be ready, so the press may be ignored for the wrong reason. Nothing verifies that a too short name leaves the server without a new course, or that a repeated name stays uncreated until the teacher confirms. I want each case to fail on its own, with what the server holds checked as well as what the screen does, and every present check kept.

The test emptyShortOrRepeatedNames signs in one teacher, seeds a course called "Geology 1402" and walks a single form through three situations: no name, the name "G", and the repeated name. Everything it observes is on the client side: started activities, a toast, a dialog. It never asks the stub server what it holds for that teacher, although what gets stored is the part that matters most when a name is refused.

The empty case is the weakest. The button is pressed straight after the screen opens, the looper is idled once, and the next started activity must be null. Only after that does the test spend a second waiting for the cover. The cover has to be encoded before the form can be sent, so an early press can be ignored simply because the form is not ready. The assertion would then hold even if the screen accepted empty names.

The single idle pass is a second hole in the same place. If an empty name did go out to the server, the answer would have to come back before a screen could follow, and one immediate pass is very likely too short for that. The present check is worth keeping as the early press, but it needs a companion on a form that is ready, with time allowed for a wrong reaction to show itself.

The short name has a different gap. The test waits until the latest toast equals the server_msg_course_name_unmatched text and then moves on to the next name. A screen that shows the toast and also opens the wizard is not caught at that point. Neither is a server that answers with the message but stores the course anyway.

The repeated name is meant to be asked about first and created on confirmation. The dialog's text is checked and the confirm button leads to CompleteCourseActivity, but nothing pins down the order. If the course were created when the button is pressed and the dialog were only decoration, the present lines would still pass. Nor do they show that confirming results in a second course.

So I need a view of the stub's contents. The stub gives a course by id, and the ids of new courses are its own choice, so I count the courses of one creator over ids 1000 to 2999. A count is enough: the question in each case is whether the number moved. I prefer comparing with a number taken at the start of the test over expecting zero, because the server is shared and the repeated case seeds a course of its own.

Counting by creator rather than by name is deliberate. For an empty name there is no useful name to look for, and a course stored under some trimmed or default title would slip past a search by name. It would still raise the teacher's count, as long as it is stored under that teacher.

The negative check becomes one helper, assertNothingCreated. It idles the looper for a second, requires that no further activity has been started, and requires the stored count to equal the earlier one. The wait belongs inside it, because a check that nothing happens means little if it runs before anything could happen. That one-second spin is the same loop both tests already write out for the cover, so I give it a name, settle, and use it for both purposes instead of writing it out again.

Splitting the long test into three is the other half. Today a failure on the empty name hides the short and repeated cases entirely, and the method name says nothing about which rule broke. One test per rule fixes that. The alternative, adding the new assertions to the single walk, is smaller but makes the chain longer and leaves the later cases dependent on the earlier ones. Since the server keeps its courses between tests, each new test needs its own teacher: 1403 for the empty name, 1404 for the short one, while the repeated name stays with 1402. Whether other test classes use 1403 or 1404 on the same server still has to be checked, but the comparison with a starting count tolerates courses already there.

The split does lose one thing the long walk covers by accident: a form that has been refused is used again. I do not want to give that up, so the short-name test carries on after the refusal, types "Glaciology 1404" on the same form, presses again and expects the wizard with exactly one more stored course. That is also the way a teacher would really get past the message.

Take the empty name, supposing a screen that wrongly submits it once the cover is ready. Under the present lines the only empty press comes right after opening, getNextStartedActivity returns null, and the test goes on to "G" with no complaint. Under the new lines that early check still passes, then the button is pressed again after settle. If a course is stored for 1403 and the count was 0 at the start, assertNothingCreated compares 0 with 1 and fails. If a screen opens instead, the null check fails first.

For the repeated name, say the seeded course gets an id in the scanned range, so the starting count for 1402 is 1. With the dialog up, the count must still be 1 and no activity may have started; after remind_confirm it must be 2. A screen that creates the course before asking shows 2 while the question is still open and fails there, whereas the present lines only look at the wizard after the confirm and accept it. A confirm that opens the wizard on the existing course without storing another leaves the count at 1 and fails at the end.

The price is time. There are two settle calls in each of the three name tests and one in the creation test, so about seven seconds of deliberate waiting where the present loops take two. I accept that, because polling with waitFor cannot prove an absence: it returns as soon as it sees something and fails when it sees nothing. A shorter wait would bring back the doubt about the server's answer, and I see no signal in these lines that would say a request was never sent.

No existing check goes away. The early empty press, the exact toast text, the dialog's content, the confirm button and the wizard's class name are all still asserted, and the creation test only swaps its written-out loop for the same one-second wait. The comments at the top of the file and on the class describe a single test for the rejected names, so they have to be brought in line with one test per case and with the check on stored courses.

@@ -3,14 +3,16 @@
  * for the class. Each test types a name, presses the title bar's right button and checks what
  * follows. The first test checks that the stub handler stores the new course with the signed-in
  * creator and a non-empty cover, and that the next screen receives it as an admin model. The
- * second walks through the rejected cases: an empty name starts nothing, a one-letter name shows
- * the app's own message as a toast, and a name already in use brings a dialog whose confirm still
- * leads on.
+ * others take one doubtful name each and also check what the stub has stored: an empty name
+ * starts nothing, a one-letter name shows the app's own message as a toast and can be corrected
+ * on the same form, and a name already in use brings a dialog whose confirm stores a second
+ * course and leads on.
  */
 package cn.syrarel.yxy.activity.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 /**
  * A teacher names a new course, keeps the first cover, creates it and lands in the set-up wizard;
- * an empty, too short or repeated name.
+ * an empty, too short or repeated name creates nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCourseActivityTest {
@@ -79,6 +81,43 @@
         return v;
     }
 
+    /**
+     * Idles the main looper for one second of wall-clock time, with no sleep in between. That
+     * leaves time for the first cover to be encoded, and for an unwanted request to be answered
+     * before a test claims that nothing happened.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Counts the courses the stub server holds for one creator. The server picks the ids itself,
+     * so ids 1000 to 2999 are scanned.
+     */
+    private static int storedCourses(int creator) {
+        int count = 0;
+        for (int id = 1000; id < 3000; id++) {
+            CourseHandler.Course c = CourseTestSupport.courses().course(id);
+            if (c != null && c.creator == creator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives a wrong reaction time to show, then checks that no screen was started and that the
+     * creator has as many stored courses as before.
+     */
+    private static void assertNothingCreated(CreateCourseActivity create, int creator, int before) {
+        settle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(before, storedCourses(creator));
+    }
+
     @Test
     public void createdCourseOpensTheWizard() {
         CourseTestSupport.signIn(1401, "Ms Lu", false, CourseTestSupport.ORG);
@@ -86,12 +125,7 @@
         ((EditText) create.findViewById(R.id.course_name)).setText("Oceanography 1401");
         TitleView title = create.findViewById(R.id.title_view);
         // The first cover is encoded off the main thread before the form can be sent.
-        long ready = System.currentTimeMillis() + 1_000;
-        // Spins for one second of wall-clock time, idling the looper on each pass, with no sleep
-        // in between.
-        while (System.currentTimeMillis() < ready) {
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         title.getmRightButton().performClick();
         Intent wizard = waitFor(() -> shadowOf(create).getNextStartedActivity());
         assertEquals(CompleteCourseActivity.class.getName(), wizard.getComponent().getClassName());
@@ -118,9 +152,9 @@
     }
 
     @Test
-    public void emptyShortOrRepeatedNames() {
-        CourseTestSupport.signIn(1402, "Mr Xu", false, CourseTestSupport.ORG);
-        CourseTestSupport.courses().addCourse("Geology 1402", 1402, CourseTestSupport.ORG);
+    public void emptyNameIsRefused() {
+        CourseTestSupport.signIn(1403, "Teacher 1403", false, CourseTestSupport.ORG);
+        int before = storedCourses(1403);
         CreateCourseActivity create = CourseTestSupport.open(CreateCourseActivity.class, null);
         TitleView title = create.findViewById(R.id.title_view);
         // No name has been typed yet, so after one idle pass no screen may have started.
@@ -128,11 +162,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(create).getNextStartedActivity());
 
-        // Waits for the cover again before the submissions that are meant to reach the server.
-        long ready = System.currentTimeMillis() + 1_000;
-        while (System.currentTimeMillis() < ready) {
-            ShadowLooper.idleMainLooper();
-        }
+        // The early press may have been ignored only because the first cover was not ready, so the
+        // empty name is tried again on a form that can be sent.
+        settle();
+        title.getmRightButton().performClick();
+        assertNothingCreated(create, 1403, before);
+    }
+
+    @Test
+    public void shortNameIsExplainedAndCanBeCorrected() {
+        CourseTestSupport.signIn(1404, "Teacher 1404", false, CourseTestSupport.ORG);
+        int before = storedCourses(1404);
+        CreateCourseActivity create = CourseTestSupport.open(CreateCourseActivity.class, null);
+        TitleView title = create.findViewById(R.id.title_view);
+        settle();
         // too short: the server's reason in the app's own words
         ((EditText) create.findViewById(R.id.course_name)).setText("G");
         title.getmRightButton().performClick();
@@ -140,6 +183,24 @@
         // The lambda turns a matching toast into its text and anything else into null, which is
         // what waitFor expects.
         waitFor(() -> tooShort.equals(ShadowToast.getTextOfLatestToast()) ? tooShort : null);
+        assertNothingCreated(create, 1404, before);
+
+        // The refused form stays usable: a longer name typed on it goes through.
+        ((EditText) create.findViewById(R.id.course_name)).setText("Glaciology 1404");
+        title.getmRightButton().performClick();
+        Intent wizard = waitFor(() -> shadowOf(create).getNextStartedActivity());
+        assertEquals(CompleteCourseActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals(before + 1, storedCourses(1404));
+    }
+
+    @Test
+    public void repeatedNameIsAskedBeforeItIsCreated() {
+        CourseTestSupport.signIn(1402, "Teacher 1402", false, CourseTestSupport.ORG);
+        CourseTestSupport.courses().addCourse("Geology 1402", 1402, CourseTestSupport.ORG);
+        int before = storedCourses(1402);
+        CreateCourseActivity create = CourseTestSupport.open(CreateCourseActivity.class, null);
+        TitleView title = create.findViewById(R.id.title_view);
+        settle();
 
         // a name the teacher's courses already have: asked first, then created on "continue"
         ((EditText) create.findViewById(R.id.course_name)).setText("Geology 1402");
@@ -148,9 +209,13 @@
         RemindAlertDialog ask = waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindAlertDialog
                 ? (RemindAlertDialog) ShadowDialog.getLatestDialog() : null);
         assertTrue(ask.getContentText().toString().contains("Geology 1402"));
+        // The question alone must not create anything; only the confirm may.
+        assertNothingCreated(create, 1402, before);
         // The confirm button's id comes from the UI library's own R class.
         ask.findViewById(cn.mivatro.uilib.R.id.remind_confirm).performClick();
         Intent wizard = waitFor(() -> shadowOf(create).getNextStartedActivity());
         assertEquals(CompleteCourseActivity.class.getName(), wizard.getComponent().getClassName());
+        // The confirmed name is stored next to the first course, not in place of it.
+        assertEquals(before + 1, storedCourses(1402));
     }
 }
